Bitmap loads into a Target always decode the image at full size. Callers such as the media player service, which only needs artwork for a notification, have no way to cap the bitmap's dimensions. That wastes memory and risks out-of-memory errors on large images. Callers should be able to give an optional maximum size.

Today `LoadIntoTarget` skips null or empty URLs. Otherwise it hands `ImageLoader.picasso(Uri.parse(url))` straight to `into(target)` with no sizing, so Picasso decodes the source at its natural dimensions. The ImageView paths avoid this because the strategy methods call `fit()`. `fit()` does not help here: it needs a view to measure, and a `Target` has none. So a bitmap load has no bound unless the caller can state the bound itself. Both target callers, the map overlay and the media player artwork, are cases where a large source image is plausible.

I'll add an overload of `LoadIntoTarget` that takes `maxWidth` and `maxHeight`. The existing three-argument method delegates with `0, 0`, and non-positive bounds mean "no resize", so current callers behave exactly as before. When both bounds are positive, the request gets `resize(maxWidth, maxHeight).centerInside().onlyScaleDown()`:
- `centerInside` keeps the aspect ratio, which matters for overlays and artwork that must not be distorted. That rules out `centerCrop`.
- `onlyScaleDown` stops small images from being enlarged for no benefit.

`ImageLoader.picasso` probably returns a `RequestCreator`, since the strategy methods receive one built the same way. That still has to be checked, but `into(target)` is already being called on its result.

Edge cases:
- A null or empty URL still returns before any load, so no target callback fires. I keep that comment with the new body.
- If only one bound is positive, the size is ignored rather than passed as a partial resize. Picasso would reject a negative dimension passed to `resize`.

Examples:
- A 4000×3000 source with bounds 512×512 currently arrives as a 4000×3000 bitmap. With the bounds it arrives as 512×384.
- A 300×200 source with the same bounds stays 300×200.
- Any source with bounds 0×0 loads at full size, as it does now.

A test should pin down these three results and confirm that an empty URL still triggers no callbacks. The class header comment also needs a note that target loads can now be bounded.

@@ -3,8 +3,8 @@
  * an attachment or a URL, with strategy, placeholder and callback, to ImageUriLoaderFactory's
  * builder, which loads into the view. The three *Strat methods take an already-built
  * RequestCreator, add fit() and a scale mode, and report completion through wrap. PrepareTarget
- * and LoadIntoTarget serve bitmap loads that go to a Target instead of an ImageView. No state is
- * shared between calls.
+ * and LoadIntoTarget serve bitmap loads that go to a Target instead of an ImageView; LoadIntoTarget
+ * can optionally scale the bitmap down to fit a maximum size. No state is shared between calls.
  */
 package com.ixmerex.fan.app.utils;
 
@@ -104,11 +104,26 @@
      * An empty URL loads nothing.
      */
     public static void LoadIntoTarget(Context context, String url, Target target) {
+        LoadIntoTarget(context, url, target, 0, 0);
+    }
+
+    /**
+     * Like the overload above, but when both maxWidth and maxHeight are positive the bitmap is
+     * scaled down, keeping its aspect ratio, to fit inside maxWidth by maxHeight. Smaller images
+     * keep their own size. Zero or negative bounds load the full-size bitmap.
+     */
+    public static void LoadIntoTarget(Context context, String url, Target target, int maxWidth, int maxHeight) {
         // A null or empty URL returns without starting a load, so none of the target's callbacks
         // fire, not even onPrepareLoad.
-        if (!Strings.isNullOrEmpty(url)) {
-            ImageLoader.picasso(Uri.parse(url)).into(target);
+        if (Strings.isNullOrEmpty(url)) {
+            return;
         }
+        RequestCreator request = ImageLoader.picasso(Uri.parse(url));
+        if (maxWidth > 0 && maxHeight > 0) {
+            // fit() needs a view to measure, so a Target gets an explicit bound instead.
+            request = request.resize(maxWidth, maxHeight).centerInside().onlyScaleDown();
+        }
+        request.into(target);
     }
 
     /**
